The wallet card WebView decides whether to skip an HTML load only by comparing the content's hash code. Different HTML with the same hash is dropped, content hashing to 0 is never loaded into a fresh view, and a changed base URL, history URL, MIME type, encoding or load method is ignored. HTML shown before a URL load cannot be brought back either. A card can therefore show the wrong page. Only an exact repeat of the load that is still current should be skipped. Running a javascript: URL must not cause the next identical bind to reload.

Both loadData and loadDataWithBaseURL make the same decision today. They compute data.hashCode(), compare it with the single Int in dataHashCode, and call super only when the two differ. The purpose is sound, because a card that is bound again with unchanged HTML should not reload. The trouble is that one Int stands for the whole load, although a load consists of content, interpretation arguments and, in one method, two URLs.

The first consequence is that distinct content can be taken for a repeat. The strings "Aa" and "BB" have the same hash in Kotlin and Java, namely 2112, and the same prefix and suffix around them keep the hashes equal. So if the view has loaded "<p>Aa</p>" and is then asked for "<p>BB</p>", the condition is false, super is not called, data keeps the old HTML, and the card goes on showing "Aa". This is rare for real card HTML, but nothing signals it when it happens.

The initial value adds a related case. Because dataHashCode starts at 0, any content whose hash is 0, the empty string being the simplest, looks as if it were already loaded on a view that has loaded nothing. A nullable record of the last load expresses "nothing loaded yet" without borrowing a value that real content can also produce, so the first load always goes through.

The arguments are the more practical gap. The comment in loadData admits that changes to mimeType and encoding are ignored, and loadDataWithBaseURL ignores a changed baseUrl or historyUrl in the same way. Take "<p>A</p>" loaded through loadData as "text/html" and then again as "text/plain". Today the second call does nothing. With the whole load compared, the MIME types differ, so the second call reaches super and the page is interpreted as requested. A third call with "text/plain" and the same encoding is a true repeat and is skipped.

I want to compare the complete load, and a small private data class, HtmlLoad, gives me that equality directly. Adding the other arguments to the hash would be a smaller change, but it would keep the collision problem and only make it harder to reason about. Comparing against the data property alone would cure collisions but still miss the arguments. The property also has a public setter, so code outside the class could change what the comparison sees. The private lastLoad field avoids both problems.

The two methods must also stay distinguishable. loadDataWithBaseURL accepts a null baseUrl and a null historyUrl, so its arguments can match those of a loadData call exactly. The platform does not treat the two calls alike, since loadData goes through a data: URL and loadDataWithBaseURL does not. HtmlLoad therefore carries a withBaseUrl flag. The old comment describes sharing between the methods as intended, so this is a deliberate change: the same HTML sent through the other method now loads once more.

The stored value has another weakness: it describes the last HTML load, not the page on screen. Suppose the view loads "<p>A</p>", then loadUrl("about:blank") runs, and then "<p>A</p>" is bound again. Neither HTML method learns of the loadUrl call, so the hashes still match and the view stays blank. Once the URL methods set lastLoad to null, the same third call finds no match and the HTML comes back. For that I need to override both loadUrl overloads and postUrl.

There is one exception to the clearing. A javascript: URL normally runs a script inside the current document, so clearing the record for it would turn the next identical bind into a needless reload and lose whatever state the script had set up. clearLastLoad therefore ignores URLs that start with that scheme, in any letter case. I use the same helper for postUrl, because the platform hands URLs that are not network URLs to loadUrl there. The overrides always pass their arguments on to super unchanged, so they only observe the call.

What callers rely on should otherwise hold. WalletCardView passes a WalletWebView and an HTML string to loadCardWebView, and the generated binding exposes the view by its type, so the class name and the signatures of the two HTML methods stay as they are. The data property keeps its type and its setter, and the class itself still changes it only when an HTML load goes through. A URL load leaves it alone, as it does now, and its comment should say so.

The cost is small. HtmlLoad keeps a reference to the same String that data already holds after a load, so the content is not copied. Comparing two long, equal strings takes a pass over their characters, which is negligible beside rendering a page. I leave history navigation such as goBack out: it could also move the view away from the recorded HTML, but whether any card uses it still has to be checked.

Tests should pin down the skip as much as the new loads. Two identical calls must reach the platform once, and the "Aa" and "BB" pair must reach it twice, with data ending on the second string. One test per argument should change only that argument and expect a load. Another should send equal arguments through both methods, with null URLs. Finally, about:blank between two identical binds must lead to a reload, while a javascript: URL between them must not.

@@ -1,8 +1,8 @@
 /*
  * A WebView for wallet card content that runs JavaScript, hides scrollbars, swallows long presses
- * and ignores scrolling by turning overScrollBy, computeScroll and scrollTo into no-ops. Both load
- * methods share one stored hash and skip the load when the new content hashes the same as the last
- * loaded content, so repeated binds of unchanged HTML do not reload the page.
+ * and ignores scrolling by turning overScrollBy, computeScroll and scrollTo into no-ops. Both HTML
+ * load methods remember the last load with all its arguments and skip a load that repeats it, so
+ * repeated binds of unchanged HTML do not reload the page. Loading a URL clears that record.
  */
 package life.league.wallet.cardview
 
@@ -14,16 +14,16 @@
 internal class WalletWebView : WebView {
 
     /**
-     * Holds the content of the last load that actually went through; skipped loads leave it
-     * unchanged.
+     * Holds the content of the last HTML load that actually went through; skipped loads and URL
+     * loads leave it unchanged.
      */
     var data: String = ""
 
     /**
-     * Starts at 0 and is shared by both load methods, so content already loaded through one method
-     * is skipped by the other.
+     * The HTML load that is still current, or null when nothing has been loaded yet or a URL has
+     * been loaded since.
      */
-    private var dataHashCode = 0
+    private var lastLoad: HtmlLoad? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -53,6 +53,23 @@
         isLongClickable = false
     }
 
+    /**
+     * Records [load] and returns true, or returns false when it repeats [lastLoad].
+     */
+    private fun recordLoad(load: HtmlLoad): Boolean {
+        if (load == lastLoad) return false
+        lastLoad = load
+        data = load.data
+        return true
+    }
+
+    private fun clearLastLoad(url: String) {
+        // javascript: URLs run inside the current page and do not replace it
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            lastLoad = null
+        }
+    }
+
     override fun overScrollBy(
         deltaX: Int,
         deltaY: Int,
@@ -77,10 +94,7 @@
     }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        // Equal hashes mean the call is ignored entirely, including mimeType and encoding changes.
-        if (data.hashCode() != dataHashCode) {
-            dataHashCode = data.hashCode()
-            this.data = data
+        if (recordLoad(HtmlLoad(data, mimeType, encoding))) {
             super.loadData(data, mimeType, encoding)
         }
     }
@@ -92,10 +106,36 @@
         encoding: String?,
         historyUrl: String?
     ) {
-        if (data.hashCode() != dataHashCode) {
-            dataHashCode = data.hashCode()
-            this.data = data
+        if (recordLoad(HtmlLoad(data, mimeType, encoding, baseUrl, historyUrl, withBaseUrl = true))) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
     }
+
+    override fun loadUrl(url: String) {
+        clearLastLoad(url)
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        clearLastLoad(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        clearLastLoad(url)
+        super.postUrl(url, postData)
+    }
+
+    /**
+     * All arguments of one HTML load. [withBaseUrl] tells the two load methods apart, because they
+     * treat the same content differently even when both URLs are null.
+     */
+    private data class HtmlLoad(
+        val data: String,
+        val mimeType: String?,
+        val encoding: String?,
+        val baseUrl: String? = null,
+        val historyUrl: String? = null,
+        val withBaseUrl: Boolean = false
+    )
 }
